When a user backs out of the mock payment dialog without tapping the pay button, the payment listener hears nothing, so the calling game or app keeps waiting for a result. Cancelling a properly filled dialog should reach the listener's error callback with code -1 and the message "pay canceled".

The only thing wired up on the dialog is the pay button, whose click calls dialog.dismiss() and then getPayConfig(payParams). A plain Dialog can also be closed with the back key or, on most platform versions, by a touch outside it, and nothing here reacts to that. The payment ends there and the caller gets no callback. Since a mock channel exists to let integrators exercise their handling of payment outcomes, abandoning a payment is one of the cases it ought to produce.

Android separates cancelling from dismissing, and that fits this need. A cancel listener runs when the user backs out, but not when code calls dismiss(), so the pay button's path stays free of a false cancellation. A dismiss listener would fire on both paths and would need a flag to tell them apart. A separate cancel button is another option, but it would leave the back key silent. For the report I use onError on the listener from KwaiPayDispatcher, looked up when the cancel happens and skipped if none is registered. I keep code -1 because I have no evidence of an agreed cancellation code; whether callers expect a different one still has to be checked, and until then the message tells the cases apart.

Placement matters. The comment in the catch block says the dialog is still shown after biz_content fails to parse, and that failure is probably reported to the listener already. If the cancel listener were set for every dialog, closing that empty one would produce a second error for the same payment. I therefore register it as the last step inside the try, so only a dialog that has its pay button can report a cancel.

Take biz_content of {"subject":"Coin","total_amount":100}. Pressing back today gives the listener no call; afterwards it receives onError(-1, "pay canceled") once. Tapping the pay button on the same dialog still dismisses it and calls getPayConfig, with no cancel report. With biz_content of "oops" the constructor already throws in pay, before showPayDialog is called, so no cancel listener is set and there is no dialog to close. A test should pin down these three cases, plus a cancel with no listener registered, which must pass quietly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -182,9 +183,22 @@
         @Override
         public void onClick(View view) {
           // Dismissing first closes the dialog before the network chain starts, so this dialog
-          // cannot start a second chain.
+          // cannot start a second chain. A dismissal is not a cancel, so the cancel listener below
+          // does not run for it.
           dialog.dismiss();
           getPayConfig(payParams);
+        }
+      });
+
+      // Backing out of the dialog ends the payment, so the listener is told. This is set only once
+      // the pay button is in place; a dialog whose biz_content failed to parse reports no cancel.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          AllInPayListener listener = KwaiPayDispatcher.getInstance().getListener();
+          if (listener != null) {
+            listener.onError(-1, "pay canceled");
+          }
         }
       });
     } catch (JSONException e) {
